Contact calls should not fail because of the local cache. Today, if the API accepts a new or changed contact but storing the local copy hits a database error, the caller sees a failure, and retrying a create may produce a duplicate. Loading or searching contacts has the same problem after a good response. When the network is down and the cache cannot be read either, the database error hides the network error. A confirmed API result should always be returned, and offline callers should get the original network error, with the database failure still available for diagnosis.

All four suspend operations pair an API call with a step against the DAO, and at present both steps carry equal weight. In create, the contact comes back from bodyOrThrow, then dao.upsert runs, and only then is the contact returned. If the upsert throws, the return is never reached and the caller gets an exception for a contact the server has already accepted. update has the same shape, and so do search with dao.replace and get with its upsert inside also.

The create case is the one that hurts. Suppose the API answers with a contact whose id is c1 and the device's storage is full, so the upsert throws SQLiteFullException. Under the present lines that exception leaves create, and nothing tells the caller that c1 exists. The natural reaction is to submit again, which probably makes a second contact. With the new lines the database exception stops at the cache step and create returns c1. The repository promises the API's answer; the local row is only a convenience for later offline reads.

The offline side has the mirror problem. Both catch blocks for IOException go to the DAO, and a failure there replaces the exception being handled. Take get for contact c7, where the request times out and dao.find then throws SQLiteException because the database is damaged. Today the caller receives the SQLiteException, although the reason the cache was consulted was a timeout. Code that treats IOException as being offline would miss it. After the change the same call throws the timeout, with the SQLiteException attached as a suppressed exception, so the second cause still appears in a stack trace.

I considered simply widening the existing catch in search and get. That would be wrong: a failed dao.replace would then send search to the stale cache even though a fresh list is already in hand. It would also do nothing for create and update, which have no catch at all. The two situations need different outcomes, so I want one small private helper for writes, which drops the failure, and one for fallback reads, which rethrows the network error. Each call site then says which rule applies to it.

The type to catch matters. android.database.SQLException is the parent of the platform's SQLite exceptions, including the disk-full and corruption ones. Catching Exception would also swallow coroutine cancellation, and it would hide programming mistakes such as an illegal state raised while the database is set up. Keeping to SQLException lets those propagate as they do now. Both helpers can be inline, so the DAO calls still run directly in the calling coroutine, whether or not they suspend.

API failures must not change. The write helper is entered only once a body has been obtained, so a rejected create or update still throws and still leaves the cache alone. In get, a cache read that works but finds no row still ends in rethrowing the original IOException. In search, a working fallback still returns every cached contact of the organisation, with query and scope ignored as before. Signatures stay put, so RepositoryContactsSource, which forwards straight to these methods, needs no adjustment.

The price is that a dropped write leaves the cache behind the server. After a failed upsert in update, a later offline get may return the older row, and a screen fed from cached rows probably won't show the new values until some later write succeeds. I accept that, since failing the call would not repair the row either. Several comments also become false: the file header says create and update propagate every failure, and the one in search says DAO exceptions propagate. Both need rewording.

Tests should use a fake DAO that throws SQLException. With a successful API, each of the four operations should return the API's contact or list. With an API that throws IOException and a failing read, search and get should throw that same IOException instance, with the database exception among its suppressed ones. I would also pin that an API failure in create never touches the DAO, and that a non-SQL exception from the DAO still escapes.

@@ -1,11 +1,13 @@
 /*
  * Contacts are fetched from the messaging API and mirrored into a local table scoped by
  * organisation id, so reads can still answer when the network fails. Successful reads and writes
- * upsert or replace cached rows before returning. Only `search` and `get` fall back to the cache,
- * and only on IOException. `create` and `update` propagate every failure.
+ * upsert or replace cached rows before returning, but an SQLException in that step never fails the
+ * call. Only `search` and `get` fall back to the cache, and only on IOException. `create` and
+ * `update` propagate every API failure.
  */
 package com.dorbera.app.data.contacts
 
+import android.database.SQLException
 import com.dorbera.app.data.api.Contact
 import com.dorbera.app.data.api.ContactRequest
 import com.dorbera.app.data.api.MessagingApi
@@ -33,39 +35,60 @@
     suspend fun search(orgId: String, query: String, scope: String? = null): List<Contact> {
         return try {
             // A blank query is sent as null, and at most PAGE_SIZE (50) contacts are requested.
-            // Only IOException is caught, so any other exception from the call, `bodyOrThrow` or
-            // the DAO propagates.
+            // Only IOException is caught here, so any other exception from the call or
+            // `bodyOrThrow` propagates.
             val contacts = api.contacts(query.ifBlank { null }, PAGE_SIZE, scope).bodyOrThrow()
-            // The cache is written before the list is returned, and only after the request
+            // The cache write is attempted before the list is returned, and only after the request
             // succeeded.
-            dao.replace(orgId, contacts.map { it.toEntity(orgId) })
+            writeCache { dao.replace(orgId, contacts.map { it.toEntity(orgId) }) }
             contacts
         } catch (error: IOException) {
             // This fallback ignores `query` and `scope` and returns every cached contact of the
             // organisation.
-            dao.list(orgId).map { it.toContact() }
+            readCache(error) { dao.list(orgId).map { it.toContact() } }
         }
     }
 
     suspend fun get(orgId: String, contactId: String): Contact =
         try {
-            api.contact(contactId).bodyOrThrow().also { dao.upsert(it.toEntity(orgId)) }
+            api.contact(contactId).bodyOrThrow().also { contact ->
+                writeCache { dao.upsert(contact.toEntity(orgId)) }
+            }
         } catch (error: IOException) {
             // With no cached row, the original IOException is rethrown rather than returning null.
-            dao.find(orgId, contactId)?.toContact() ?: throw error
+            readCache(error) { dao.find(orgId, contactId)?.toContact() } ?: throw error
         }
 
     suspend fun create(orgId: String, request: ContactRequest): Contact {
         // There is no offline fallback here; a failed request leaves the cache untouched because
-        // the upsert runs only after a body is obtained.
+        // the upsert runs only after a body is obtained. From then on the contact exists on the
+        // server, so a failed upsert must not look like a failed create.
         val contact = api.createContact(request).bodyOrThrow()
-        dao.upsert(contact.toEntity(orgId))
+        writeCache { dao.upsert(contact.toEntity(orgId)) }
         return contact
     }
 
     suspend fun update(orgId: String, contactId: String, request: ContactRequest): Contact {
         val contact = api.updateContact(contactId, request).bodyOrThrow()
-        dao.upsert(contact.toEntity(orgId))
+        writeCache { dao.upsert(contact.toEntity(orgId)) }
         return contact
     }
+
+    /** Attempts a cache write; a database failure leaves the cache stale without failing the call. */
+    private inline fun writeCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (error: SQLException) {
+            // The API result stands, and a later successful call writes the cache again.
+        }
+    }
+
+    /** Reads the cache after [cause]; if the database fails too, [cause] is what callers see. */
+    private inline fun <T> readCache(cause: IOException, read: () -> T): T =
+        try {
+            read()
+        } catch (error: SQLException) {
+            cause.addSuppressed(error)
+            throw cause
+        }
 }
